Downloads only follow a redirect themselves when the server answers 307. A 301 or 302 that the connection does not follow on its own, such as an http address moving to https, ends as a failed download. A relative Location header cannot be followed at all, and a server that keeps redirecting recurses without end. Follow 301, 302 and 307, resolve relative locations, and stop after a fixed number of hops.

doWebRequest turns on setInstanceFollowRedirects, so the connection follows many redirects itself. A redirect that still reaches the status check is one it refused, probably most often a switch between http and https. Only SC_TEMPORARY_REDIRECT is handled there. A 301 or 302 falls into the branch for statuses other than 200 and 304, goes through handleError and comes back with no connection, so nothing reaches the file cache. When a 307 is followed, the raw Location value is passed to setUrl, and the recursive call builds new URL from it. A relative value such as "/feed?page=2" has no protocol, so that constructor throws MalformedURLException. The recursion has no depth limit either: a server that answers 307 pointing at itself recurses until the stack overflows.

I am widening the redirect branch to SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY and SC_TEMPORARY_REDIRECT. I am leaving 303 out. It means the client should switch to GET, and this code would resend the same method and multipart body. The method and body are kept for 301 and 302 as they already are for 307. For a plain GET this makes no difference.

The location is resolved with new URL(url, location), against the URL that answered. An absolute location comes out unchanged, and a relative one gets the scheme and host of that URL. The resolved URL is built before the task's URL is swapped, so a failure there leaves nothing to restore. A missing Location header still fails URL parsing, as it does today.

For the limit I give the private method a redirectCount parameter. The existing single-argument doWebRequest stays and starts the count at 0, so downloadFromWeb does not need to change. A redirect is followed only while redirectCount is below MAX_REDIRECTS, which is 5, and each follow-up call passes redirectCount + 1. Once the limit is reached, the 3xx status falls through to the existing error branch. The result carries that status and no connection, which is a controlled failure rather than a StackOverflowError. A counter passed down the call is simpler than tracking visited URLs, and it also stops loops that rotate through several addresses. The doc comment needs updating to describe the new statuses and the limit.

Examples: an http URL answers 301 with an https Location of the same path. Today the result has status 301 and nothing is written. With the change, the https request is made and, on a 200, its body goes to the file cache. A server that always answers 307 pointing at itself: today the recursion never ends. With the change the calls run with counts 0 through 5, the call at 5 does not follow, and the result has status 307. A test should cover a cross-protocol 301, a relative Location, and a self-redirect stopping after six requests.

@@ -97,12 +97,23 @@
 	}
 
     /**
+     * Redirects that the connection does not follow itself are followed at most this many times
+     * per download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private DownloadResult doWebRequest(DownloadParameters downloadTask) throws MalformedURLException {
+    	return doWebRequest(downloadTask, 0);
+    }
+
+    /**
      * Returns a result whose connection is set only for status 200 or 304, or for -1, which is
-     * treated as 200. A 307 returns the redirected call's result. Error statuses and IOExceptions
-     * are handled here and return a result without a connection. A malformed URL is thrown to the
-     * caller before any connection is opened.
+     * treated as 200. A 301, 302 or 307 returns the redirected call's result while redirectCount is
+     * below MAX_REDIRECTS; past that limit it is handled like any other error status. Error statuses
+     * and IOExceptions are handled here and return a result without a connection. A malformed URL is
+     * thrown to the caller before any connection is opened.
      */
-    private DownloadResult doWebRequest(DownloadParameters downloadTask) throws MalformedURLException {
+    private DownloadResult doWebRequest(DownloadParameters downloadTask, int redirectCount) throws MalformedURLException {
     	DownloadResult downloadResult = new DownloadResult(downloadTask);
     	HttpURLConnection connection = null;
     	URL url = new URL(downloadTask.getUrl());
@@ -146,19 +157,25 @@
 			} else {
 				resultEvent.setStatus(statuscode);
 			}
-			// A 307 is followed by calling this method again with the task's URL swapped. The URL
-			// is restored afterwards, also when that call throws, and the inner result, with its
-			// own connection, is returned.
-			if (statuscode == HttpStatus.SC_TEMPORARY_REDIRECT) {
+			// A 301, 302 or 307 that reaches this point was not followed by the connection itself,
+			// for example because it switches between http and https. It is followed by calling
+			// this method again with the task's URL swapped, at most MAX_REDIRECTS times in a row.
+			// The URL is restored afterwards, also when that call throws, and the inner result,
+			// with its own connection, is returned.
+			if ((statuscode == HttpStatus.SC_MOVED_PERMANENTLY
+					|| statuscode == HttpStatus.SC_MOVED_TEMPORARILY
+					|| statuscode == HttpStatus.SC_TEMPORARY_REDIRECT)
+					&& redirectCount < MAX_REDIRECTS) {
 				String location = connection.getHeaderField("location");
 				DebugingUtils.d(getClass().getSimpleName(), "HTTP redirect to " + location);
 				connection.disconnect();
 				String oldUrl = downloadTask.getUrl();
-				downloadTask.setUrl(location);
+				// A relative location is resolved against the URL that answered with the redirect.
+				downloadTask.setUrl(new URL(url, location).toString());
 				
 				try {
 					// download redirected url
-					downloadResult = doWebRequest(downloadTask);
+					downloadResult = doWebRequest(downloadTask, redirectCount + 1);
 				} finally {
 					// reset url to original url
 					downloadTask.setUrl(oldUrl);
